The MySQL layout of the JDBC logon tab offers only server, user ID and password. A user connecting to MySQL cannot see or pick the target database, even though the page already holds a list of database items and a chosen database, and the MS SQL Server and DB2 layouts both show them in a drop-down. The MySQL layout should be able to show the same database drop-down, editable by the user. It should stay off by default so that existing dialogs, and what they get from the page today, do not change unless a caller asks for it.

Today getElements picks one of four builders by logon style. The MySQL builder adds only three properties: server, user ID and password. It still computes userInputAdmitted, starting from false and flipping it to true in the same way the MS SQL Server builder does, but then never uses it. That is a loose end: the flag that would make the database combo editable is already prepared, but the combo itself is never built for MySQL.

The data the combo needs is already on the page and is independent of the style. databaseItems is filled through addDatabaseItem and cleared through clearDatabaseItems, and chosenDatabase is set through setChosenDatabase. The request handler fills these for whatever style is active, so for MySQL the work is done and then thrown away when the elements are built. databaseProperty already wraps the items into a PropInfo_ListValues array, attaches the dropdownCombo control type and registers the database request-handler ID, so MySQL can reuse it unchanged.

Two constraints shape the design. First, the shape of getElements for MySQL is something the UI and the request handler probably depend on, and the default style is mySQL, which also covers a null style and any future constant. Always adding a fourth property would change the default output. So I add the combo as an option that is off unless a caller switches it on. Second, there is no MySQL database label among the static labels, so I need one.

For the option I add an instance boolean next to trustedConnection, false by default, with a setter and a query method in the same plain style as checkTrustedConnection and isTrustedConnectionChecked. It is per page, not static, because it belongs to one dialog's state, just like the other field flags. The static fields hold only localized labels, property names and the labelsLoaded flag, and those are shared on purpose.

For the label I add a static mySqlDatabaseLabel and load it in loadLabels under the key JDBCMySQLDatabaseLabel, next to the other MySQL labels. That key may well be absent from the resource bundle. If loadString returns null or an empty string, I fall back to msSqlDatabaseLabel, which was loaded a few lines earlier in the same block and is a generic database caption. What loadString does for a missing key still has to be checked. If it returns the key text instead of null or empty, the fallback will not fire and the caption will show the key. That is visible but harmless, and it is fixed by adding the resource. Because the labels are loaded once, behind labelsLoaded, the fallback is decided once as well, together with the other labels.

In buildMySqlElements the combo goes after the password, which matches the order of the MS SQL Server layout (server, user, password, database). It is passed the existing userInputAdmitted, which is true. databaseProperty flips it to false, so no read-only option is set and the combo stays editable, as it does for MS SQL Server and unlike DB2. The javadoc on the builder currently says MySQL shows only server, user ID and password. That becomes false once the option exists, so I rewrite it to name the optional database combo.

Two examples. For a page with the default settings, logon style mySQL, items "sales" and "hr", and chosen database "sales", getElements returns three properties today, Server, User ID and Password, and it returns exactly the same three afterwards, because the new flag is false. If the caller first turns the option on, the same page yields four properties. The fourth is named Database, carries the value "sales", has a PropInfo_ListValues child holding an array of two StringValues in the order "sales", "hr", has no read-only option, has the dropdownCombo control type, and has the database request-handler child.

Edge cases follow from the existing code. A null logon style falls into the default branch and so behaves like mySQL, including the new option. With no database items the combo still appears, with an empty list and the chosen database (possibly "") as its value, which is what MS SQL Server does today. Trusted connection is still ignored for MySQL, so user ID and password stay editable whether or not the combo is shown. The other three builders do not read the new flag, so setting it while the style is msSQLServer, oracle or db2 has no effect. None of the callers' existing calls change meaning, since nothing they use today is renamed or altered.

A test should pin down that the default MySQL layout still has exactly three elements in the existing order, and that enabling the option appends a Database element as the fourth, carrying the chosen value and the listed items in insertion order, with no read-only option. It should also check that the option leaves the other styles' element lists untouched, and that a null style with the option on gives the same four elements as mySQL.

@@ -55,6 +55,7 @@
   private static String mySqlServerLabel                        = "";
   private static String mySqlUserIdLabel                        = "";
   private static String mySqlPasswordLabel                      = "";
+  private static String mySqlDatabaseLabel                      = "";
   /**
    * Static and shared by every instance, so the labels are read from the resources only once, for
    * the default locale at the first construction.
@@ -78,6 +79,9 @@
   private String chosenDatabase = "";
   // Has this page a checked box "Trusted Connection"?
   private boolean trustedConnection = false;
+  // Does the MySQL layout offer the database drop down combo? Off by default, so the MySQL layout
+  // shows only server, user ID and password unless a caller asks for more.
+  private boolean mySqlDatabaseChoice = false;
 
   /**
    * Labels are loaded first and then the user ID from configuration. A later setUserID call
@@ -113,6 +117,11 @@
       mySqlServerLabel                = DatabaseConnectorResources.loadString(locale,"JDBCMySQLServerLabel");
       mySqlUserIdLabel                = DatabaseConnectorResources.loadString(locale,"JDBCMySQLUserIDLabel");
       mySqlPasswordLabel              = DatabaseConnectorResources.loadString(locale,"JDBCMySQLPasswordLabel");
+      mySqlDatabaseLabel              = DatabaseConnectorResources.loadString(locale,"JDBCMySQLDatabaseLabel");
+      // If the resources carry no MySQL database label, the MS SQL Server database label loaded
+      // above is used as the caption instead.
+      if (mySqlDatabaseLabel == null || mySqlDatabaseLabel.length() == 0)
+        mySqlDatabaseLabel = msSqlDatabaseLabel;
 
 
 
@@ -205,6 +214,21 @@
   public boolean isTrustedConnectionChecked()
   {
     return trustedConnection;
+  }
+
+  /**
+   * Switches the editable database drop down combo on or off for the MySQL layout. The combo lists
+   * the items given to addDatabaseItem and shows the value given to setChosenDatabase. The other
+   * logon styles do not read this setting.
+   */
+  public void setMySqlDatabaseChoice(boolean shown)
+  {
+    mySqlDatabaseChoice = shown;
+  }
+
+  public boolean isMySqlDatabaseChoiceShown()
+  {
+    return mySqlDatabaseChoice;
   }
 
   public UIProperty getUIProperty()
@@ -297,8 +321,9 @@
   }
 
   /**
-   * MySQL shows only server, user ID and password. The user ID and password are always editable
-   * because trusted connection is not considered.
+   * MySQL shows server, user ID and password, followed by an editable database combo when
+   * setMySqlDatabaseChoice(true) was called. The user ID and password are always editable because
+   * trusted connection is not considered.
    */
   private List<UIProperty> buildMySqlElements()
   {
@@ -311,6 +336,9 @@
     properties.add(serverProperty(mySqlServerLabel));
     properties.add(userIdProperty(mySqlUserIdLabel, passwordInputDesired));
     properties.add(passwordProperty(mySqlPasswordLabel, passwordInputDesired));
+    // true is flipped to false in databaseProperty, so the MySQL database combo stays editable.
+    if (mySqlDatabaseChoice)
+      properties.add(databaseProperty(mySqlDatabaseLabel, userInputAdmitted));
 
     return properties;
   }
